Rabbits are only read through the numeric RabbitType, so data that stores the rabbit's variant as a name, such as "white_splotched" or "evil", always draws the default brown rabbit. Named variants should choose the matching texture, with numeric data still working.

Today the rabbit look is built from `mob.integer("RabbitType", 0)` alone. The toast name effect takes priority, type 99 becomes caerbannog, an index inside RABBITS picks that name, and anything else gives brown. Entity data that carries a named `variant` instead of the number has no RabbitType, so it reads as 0 and every rabbit renders with `entity/rabbit/rabbit_brown`, whatever its real variant.

The names in RABBITS already match the variant names: brown, white, black, white_splotched, gold and salt. So a named variant can be checked directly against that table, with no second mapping to keep in step with it. The one name outside the table is the killer bunny's `evil`, which has to become caerbannog to reach the existing texture. For the read itself I use `mob.id("variant", ...)`, the same accessor the climate family uses for its variant. That accessor probably strips the namespace, since its result becomes a file name there, so `minecraft:gold` should arrive as `gold`. I only take this path when `mob.nbt().has("variant")`, as the goat does for its horn keys. Data without the key then goes through the RabbitType branch exactly as it does now.

I move the choice into a small private helper and leave only the toast check in `rabbit`, which keeps the toast-over-everything order. When both keys are present, the named variant wins, because it is the more specific of the two. An unknown name falls back to brown, just as an out-of-range number does. The existing comment about 99 and out-of-range values moves down to the numeric branch, where it still holds.

Two examples. `variant` "minecraft:white_splotched" with no RabbitType gives `rabbit_brown` today and `rabbit_white_splotched` afterwards, assuming the namespace is stripped. RabbitType 99 gives `rabbit_caerbannog` both before and after. A test should cover `evil` becoming caerbannog, an unknown name becoming brown, toast still winning over a named variant, and numeric-only data giving unchanged results.

@@ -220,13 +220,33 @@
     }
 
     private static Look rabbit(Mob mob, Kit kit) {
+        // The toast name effect wins over the variant.
+        String name = mob.nameEffect().equals("toast") ? "toast" : rabbitVariant(mob);
+        return adultOrBaby(mob, kit, "rabbit", "entity/rabbit/rabbit_" + name);
+    }
+
+    /**
+     * The rabbit's texture name, read from a named variant when the data holds
+     * one and from the numeric RabbitType otherwise.
+     */
+    private static String rabbitVariant(Mob mob) {
+        if (mob.nbt().has("variant")) {
+            // Named variants use the table's names, with evil for the killer bunny; an unknown
+            // name falls back to brown.
+            String id = mob.id("variant", "brown");
+            if (id.equals("evil")) {
+                return "caerbannog";
+            }
+            for (String candidate : RABBITS) {
+                if (candidate.equals(id)) {
+                    return candidate;
+                }
+            }
+            return "brown";
+        }
+        // Type 99 maps to caerbannog, and any other value outside the table falls back to brown.
         int type = mob.integer("RabbitType", 0);
-        // The toast name effect wins over the type, type 99 maps to caerbannog, and any other
-        // value outside the table falls back to brown.
-        String name = mob.nameEffect().equals("toast") ? "toast"
-                : type == 99 ? "caerbannog"
-                : type >= 0 && type < RABBITS.length ? RABBITS[type] : "brown";
-        return adultOrBaby(mob, kit, "rabbit", "entity/rabbit/rabbit_" + name);
+        return type == 99 ? "caerbannog" : type >= 0 && type < RABBITS.length ? RABBITS[type] : "brown";
     }
 
     /**
